Ad keeps its price and since values only as raw page text. Any screen or filter that wants a number or a date has to repeat the parsing that the two comparators already do, and each copy can drift. Ad should offer the price as an exact amount and the since value as a date, read the way the comparators read them. When the text cannot be read, the result should say "unknown" rather than invent a value. Price filters, summaries and "days listed" displays can then rely on one interpretation that lives with the data.

Ad is a plain serializable holder. The ids and flags are typed, but everything copied from the web page is a String. The field comments say how two fields are really used. AdByPriceComparator parses price starting two characters past a euro sign when one is present. AdByDateComparator reads the last ten characters of since as a 'dd MMM ''yy' date and falls back to the current time when that fails. So the class already carries an implied meaning for these strings, but it has no way to hand that meaning out.

The gap is that the interpretation lives only in sorting code. Anything that needs the actual amount or date gets nothing from Ad. That includes a price range filter, a total, or a label such as "listed 3 days ago". The caller must copy the substring arithmetic and the date pattern. The date comparator's fallback to the current time is also fine for ordering but wrong for display: an unreadable date would show as "today". A typed accessor on the domain class is the natural place to fix both problems, because the class already documents these rules.

I want two read-only derived accessors, one returning a BigDecimal amount and one returning a Date, both computed from the existing fields on every call. I will not store parsed copies in new fields. That would add state to a Serializable class, and the parsed values would go stale whenever setPrice or setSince runs. Parsing is cheap, and the setters stay exactly as they are. The stored strings remain the only source of truth, so the serialized form and serialVersionUID do not change. The new constants are static, so they are not part of instance state.

For the price I pick BigDecimal over double. The amounts are money written with two decimals, and a filter comparing against a bound should not see 0.1-style rounding. The method starts from two characters past the euro sign when indexOf finds one, otherwise from the start of the text. That matches the offset the price comment describes. After the offset, the page format decides the rules. Dots are thousands separators and a comma is the decimal mark. A trailing ",-" means whole euros. So the method trims, drops a trailing ",-", removes dots, turns the comma into a dot, and hands the result to the BigDecimal constructor.

Worked values under the new lines: "€ 1.250,50" gives the substring "1.250,50", then "1250,50", then "1250.50", so the amount is 1250.50. "€ 25,-" becomes "25", which is 25. Today neither value is available from Ad at all; getPrice just returns the text unchanged.

Text that is not a number must give null, not an exception. The page may show a word instead of an amount, like "Bieden", where there is no euro sign, so the offset is 0. The BigDecimal constructor throws NumberFormatException on that, and I catch it and return null. An abbreviation with dots loses its dots and still fails as a number, so it also ends as null.

Bounds need care. If the euro sign is the last or second-to-last character, euro + 2 reaches or passes the length. substring(start) would then either be empty or throw, so I check start >= price.length() first and return null. An empty string after stripping also returns null before BigDecimal ever sees it. A null price returns null directly.

One quirk I accept is that BigDecimal also takes forms like "1E3" or a leading minus. Page text is unlikely to contain those. Rejecting them would mean writing a stricter grammar than the comparator probably applies, and I would rather not diverge from it without a reason.

For the date I follow the since comment literally: take the last ten characters and parse them with the pattern "dd MMM ''yy". A since value of "Geplaatst 12 mrt '13" ends in "12 mrt '13", which is exactly ten characters: two digits, space, three letters, space, quote, two digits. Under the new lines that yields 12 March 2013, assuming the month abbreviation matches the locale data. Text shorter than ten characters, or null, returns null instead of throwing from substring.

I also need a locale. Month abbreviations are language-specific, and the source pages are probably Dutch, so I use a Dutch locale. The comparator's locale still has to be checked so the two agree. The platform's Dutch short month names may also differ slightly, for example with or without a trailing period. Where they do, parsing simply fails and the method returns null. It never returns a wrong date.

I make the formatter non-lenient, so impossible dates such as a thirty-second day are rejected rather than rolled over. I also create it on every call. SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if ads are read from a background loader and the UI thread at once. The ParseException is caught and becomes null.

The key difference from the comparator is deliberate. The comparator substitutes the current time, and I return null. The javadoc says this explicitly, so nobody "fixes" it to match later. A caller who wants the comparator's behaviour can write the fallback in one line, but the reverse is impossible once a fake date has been returned.

The rest follows from this. The new accessors need the imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. The euro sign, pattern, length and locale become named constants near serialVersionUID. The file header and the price and since field comments should mention that the accessors read the text the same way, so the comments stay true. compareTo, every getter and setter, the field defaults and the flag comment all remain as they are. No existing caller sees a change.

A test should pin down these cases for the price: "€ 1.250,50" gives 1250.50, "€ 25,-" gives 25, a bare "€" gives null, a word gives null, and null gives null. For the date, "Geplaatst 12 mrt '13" should give day 12, March, 2013 under the chosen locale, so the test also confirms that locale's month names. A nine-character string, a garbage tail and null should all give null. One more case: after setPrice changes the text, the next call reflects the new value, which confirms nothing is cached.

@@ -1,12 +1,19 @@
 /*
  * Holds one ad as a serializable value: text fields copied from a web page, a few locally kept
  * flags, and two integer ids. Ads sort naturally by id through compareTo, while
- * AdByPriceComparator and AdByDateComparator sort them by parsing the price and since text. Every
- * field stays mutable through plain setters and starts null or false.
+ * AdByPriceComparator and AdByDateComparator sort them by parsing the price and since text.
+ * getPriceAmount and getSinceDate read the same text as an amount and a date on every call, and
+ * give null when it cannot be read. Every field stays mutable through plain setters and starts
+ * null or false.
  */
 package com.valneno.android.app.marktplaats.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -19,6 +26,26 @@
 	 * Fixed so that serialized ads stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -5367295024583306702L;
+
+	/**
+	 * Marks the price amount, which starts two characters after this sign.
+	 */
+	private static final char EURO_SIGN = '\u20AC';
+
+	/**
+	 * Pattern of the date that ends the since text.
+	 */
+	private static final String SINCE_PATTERN = "dd MMM ''yy";
+
+	/**
+	 * Number of characters at the end of the since text that hold the date.
+	 */
+	private static final int SINCE_LENGTH = 10;
+
+	/**
+	 * Locale of the page text, used for the month names in the since date.
+	 */
+	private static final Locale SITE_LOCALE = new Locale("nl", "NL");
 
 	private Integer id = null;
 	private Integer searchCriteriaId = null;
@@ -42,12 +69,13 @@
 	private String place = null;
 	/**
 	 * Price stays raw text; AdByPriceComparator parses it, starting two characters past a euro
-	 * sign when one is present.
+	 * sign when one is present. getPriceAmount reads it from the same position.
 	 */
 	private String price = null;
 	/**
 	 * AdByDateComparator reads only the last ten characters of this text as a 'dd MMM ''yy' date
-	 * and uses the current time when that fails.
+	 * and uses the current time when that fails. getSinceDate reads the same characters but
+	 * gives null when that fails.
 	 */
 	private String since = null;
 	private String status = null;
@@ -92,6 +120,39 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price text as an amount, or null when it holds no number. The amount is read
+	 * from two characters past a euro sign when one is present, otherwise from the start; dots
+	 * are taken as thousands separators, a comma as the decimal mark, and a trailing ",-" as
+	 * whole euros. For example "€ 1.250,50" gives 1250.50 and "€ 25,-" gives 25.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		int start = 0;
+		int euro = price.indexOf(EURO_SIGN);
+		if (euro >= 0) {
+			start = euro + 2;
+		}
+		if (start >= price.length()) {
+			return null;
+		}
+		String amount = price.substring(start).trim();
+		if (amount.endsWith(",-")) {
+			amount = amount.substring(0, amount.length() - 2);
+		}
+		amount = amount.replace(".", "").replace(',', '.');
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getSearchCriteriaId() {
 		return searchCriteriaId;
 	}
@@ -100,6 +161,27 @@
 		return since;
 	}
 
+	/**
+	 * Returns the date that ends the since text, or null when the text is shorter than ten
+	 * characters or its last ten characters do not form a 'dd MMM ''yy' date. Unlike
+	 * AdByDateComparator, no current time is substituted, so callers can tell an unknown date
+	 * apart.
+	 */
+	public Date getSinceDate() {
+		if (since == null || since.length() < SINCE_LENGTH) {
+			return null;
+		}
+		String tail = since.substring(since.length() - SINCE_LENGTH);
+		// A new format per call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(SINCE_PATTERN, SITE_LOCALE);
+		format.setLenient(false);
+		try {
+			return format.parse(tail);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
